Every string view inflated from a layout decodes its bitmaps twice. The attribute constructor loads all four bitmaps for string 0. The tag handling after inflation then decodes all four again for the real string and drops the first set without recycling it. As a result, each of the six strings briefly holds double its bitmap memory. The teardown recycle also only ever reaches the second set. The string and pointer bitmaps look the same on every string, so they should be decoded once per view. The only thing that should be reloaded when the tag names a different string is that string's shadow and height.

Today initResources does everything in one go. It builds the paint, decodes the string bitmap, both pointer bitmaps and the shadow bitmap for the current stringIndex, and allocates the four rects. It also reads stringHeight, shakeRange and capoDistance. The attribute constructor calls it while stringIndex is still 0, and onFinishInflate calls it again after parsing the tag. So an inflated view runs the whole routine twice.

The second run assigns fresh bitmaps to fields that already hold decoded bitmaps. Nothing recycles the old ones, so they are simply abandoned to the collector. This view is built around releasing its bitmaps explicitly: recycleBitmaps exists for teardown and the class comment says so. That makes the first set of four an odd leftover, because recycleBitmaps will never see it. With six strings in a fretboard, inflation decodes forty-eight bitmaps and keeps twenty-four. Of those, the string image and both pointers are identical on every run, because their resource ids do not depend on stringIndex.

Only two values really vary with the index: the shadow drawable picked from shadowDrawables and the height read from stringDimenIds. The same is said in the doc on initResources, which notes that the shadow bitmap and stringHeight depend on stringIndex. The honest fix is to split the work along that line. Everything that does not depend on the index happens once in initResources. The index-dependent part moves into its own private method, and onFinishInflate calls only that part.

I considered keeping a single initResources and recycling all four old bitmaps at its top. That would stop the abandoned set, but it would still decode the three shared bitmaps twice for no reason. It would also throw away the paint and rects just to rebuild identical ones. I also considered skipping initResources in the attribute constructor and running it only in onFinishInflate. But a view built from attributes and never inflated from a layout would then have null bitmaps and rects, and onDraw or setCapo would fail. The split keeps every construction path fully initialised after the constructor returns.

The new per-string method recycles the current shadowBitmap if there is one and it is not already recycled. Then it decodes the shadow for the current stringIndex and reads stringHeight. The null check matters in two cases. One is the first call from initResources, where no shadow exists yet. The other is after recycleBitmaps has nulled the field. I look up both resource ids from the arrays before touching the old bitmap. An index outside 0..5 still throws ArrayIndexOutOfBoundsException exactly as today, and it throws before the old shadow is released. The comment on stringDimenIds use moves along with the getDimension cast, since the truncation still happens there.

onFinishInflate still parses the tag with Integer.parseInt(getTag().toString()). A missing tag still throws NullPointerException and a non-number still throws NumberFormatException, as its comment states. The change is that it compares the parsed value with the current stringIndex. It reloads the per-string resources only when they differ. Recycling the old shadow there is safe, because onFinishInflate runs before the view is ever measured or drawn.

Take tag "3" as an example. The constructor decodes guitar_string_img, both pointers and guitar_string_shadow1, and reads string_1. Today onFinishInflate then decodes all four again, including guitar_string_shadow4, and reads string_4. That leaves four stale bitmaps counting nothing from the first run recycled. Under the new code onFinishInflate recycles guitar_string_shadow1, decodes guitar_string_shadow4 and reads string_4. The view ends up holding the same four bitmaps and the same stringHeight as before, but only one extra decode happened.

Take tag "0" as the second example. Today the second run decodes four more bitmaps that are byte-for-byte what the view already holds. Under the new code the parsed index equals stringIndex, so nothing is decoded or read at all. The view keeps the bitmaps and height the constructor loaded, which are exactly the ones for string 0.

The index constructor used by the fretboard sets stringIndex and the executor before calling initResources, and it never goes through onFinishInflate. For it the only difference is that the shadow and height are loaded through the new method. The resulting state is the same.

One behavioural difference is worth stating. Today onFinishInflate also replaces paint and the four rects with fresh, empty objects. After the change they survive. That only matters if something measured the view or called setCapo before inflation finished. For an inflated view that does not happen, because onMeasure runs later and fills stringRect, shakeRect and shadowRect anyway. capoRect stays empty until setCapo, so onDraw still skips the pointer until then.

Two comments become false and need mending. The stringIndex field doc says an out-of-range index makes initResources throw; the throw now comes from the per-string loading, which both initResources and onFinishInflate reach. The attribute constructor's doc says onFinishInflate runs initResources again for that string. It now reloads only the shadow and height, and only when the tag names another string. recycleBitmaps is untouched. It still releases the four fields, and those are now the only bitmaps the view ever owns.

A test should build a view from an attribute set with a tag of "3" and call onFinishInflate. It should then check that stringHeight equals the truncated string_4 dimension, matching the value the index constructor gives for 3. Where the environment tracks bitmaps, it should also check that the shadow held before the call is recycled while the string bitmap instance is unchanged. A second case should use tag "0" and assert that the shadow bitmap instance is the same object before and after onFinishInflate. A third case should use tag "7" and assert that it still throws ArrayIndexOutOfBoundsException.

@@ -43,7 +43,8 @@
 
     /**
      * Picks one of six strings and indexes both shadowDrawables and stringDimenIds, so it must lie
-     * in 0..5 or initResources throws.
+     * in 0..5 or loadStringResources throws, whether reached from initResources or from
+     * onFinishInflate.
      */
     private int stringIndex = 0;
     int currentFret = 0;
@@ -70,8 +71,9 @@
     private int pointerType = 0;
 
     /**
-     * initResources runs here with stringIndex still 0; onFinishInflate reads the tag and runs it
-     * again for that string.
+     * initResources runs here with stringIndex still 0, decoding the shared bitmaps and the shadow
+     * of the first string; onFinishInflate reads the tag and reloads only the shadow and height,
+     * and only when the tag names another string.
      */
     public BowstringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The shadow bitmap and stringHeight depend on stringIndex, so this must run again whenever
-     * the index changes; each run decodes all four bitmaps afresh.
+     * Decodes the bitmaps every string shares and reads the sizes that do not depend on
+     * stringIndex, then loads the per-string resources. This runs once per view; a later change of
+     * stringIndex goes through loadStringResources so the shared bitmaps are not decoded again.
      */
     private void initResources() {
         paint = new Paint();
@@ -100,7 +103,6 @@
         stringBitmap = BitmapFactory.decodeResource(resources, R.drawable.guitar_string_img);
         pointerRightBitmap = BitmapFactory.decodeResource(resources, R.drawable.press_pointer_right);
         pointerLeftBitmap = BitmapFactory.decodeResource(resources, R.drawable.press_pointer_left);
-        shadowBitmap = BitmapFactory.decodeResource(resources, shadowDrawables[stringIndex]);
 
         stringRect = new Rect();
         capoRect = new Rect();
@@ -108,9 +110,30 @@
         shakeRect = new Rect();
 
         // getDimension returns pixels as a float, and the cast truncates it.
-        stringHeight = (int) resources.getDimension(stringDimenIds[stringIndex]);
         shakeRange = (int) resources.getDimension(R.dimen.string_shake_range);
         capoDistance = (int) resources.getDimension(R.dimen.capo_distence);
+
+        loadStringResources();
+    }
+
+    /**
+     * Loads the shadow bitmap and stringHeight for the current stringIndex. The shadow of the
+     * previous index is recycled before the new one is decoded, so the view holds one shadow
+     * bitmap at a time and recycleBitmaps releases every bitmap this view ever decoded.
+     */
+    private void loadStringResources() {
+        final Resources resources = context.getResources();
+        // Look both ids up first, so an index outside 0..5 throws before the old shadow is released.
+        final int shadowId = shadowDrawables[stringIndex];
+        final int heightId = stringDimenIds[stringIndex];
+
+        if(shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            shadowBitmap.recycle();
+        }
+        shadowBitmap = BitmapFactory.decodeResource(resources, shadowId);
+
+        // getDimension returns pixels as a float, and the cast truncates it.
+        stringHeight = (int) resources.getDimension(heightId);
     }
 
     Handler handler = new BowstringHandler(this);
@@ -198,8 +221,13 @@
         super.onFinishInflate();
         // The layout tag must be the string index as text, e.g. "3"; a missing tag or a non-number
         // throws, and the value must be 0..5.
-        stringIndex = Integer.parseInt(getTag().toString());
-        initResources();
+        final int index = Integer.parseInt(getTag().toString());
+        // The constructor already loaded string 0; only the shadow and height differ per string,
+        // so they are reloaded only when the tag names another string.
+        if(index != stringIndex) {
+            stringIndex = index;
+            loadStringResources();
+        }
     }
 
     @Override
